Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes every tracker receive a background signal and then a foreground signal, although the user never left the app. Trackers that start or end sessions, pause heartbeats or flush data on these signals therefore report false app exits and re-entries on each rotation. Foreground and background should only be signalled when the app really becomes visible or really leaves the screen. A configuration change should be invisible to trackers, while Home, Back and app switching behave exactly as today.

Foreground and background detection rests on a single counter, `startedActivityCount`. `onActivityStarted` tells every tracker `onApplicationInForeground` when the count is 0 and then increments it. `onActivityStopped` decrements it and tells every tracker `onApplicationInBackground` once it reaches 0. The comment next to that check explains why this works when moving between activities: Android starts the new activity before it stops the old one, so the count never touches zero.

That explanation does not hold for configuration changes. When an activity is recreated, for example after a rotation, Android pauses, stops and destroys the old instance first, then creates and starts the new one. With a single visible activity the count drops from 1 to 0 on the old instance's stop, and rises from 0 to 1 again on the new instance's start. Every tracker gets a background signal followed immediately by a foreground signal, while the user never left the app.

Here is a concrete case: one activity, then a rotation. Today the sequence is a start (count 0 to 1, foreground), then a stop of the old instance (count 1 to 0, background), then a start of the recreated instance (count 0 to 1, foreground). Trackers see foreground, background, foreground. After the fix the stop still decrements the count to 0 and still forwards `onActivityStopped` to every tracker. Because the stopping activity reports `isChangingConfigurations()` as true, the background signal is held back and a pending flag is set. The next start finds the count at 0 and the flag set, clears the flag and sends no foreground signal. Trackers see a single foreground for the whole rotation. Pressing Home instead stops the activity with `isChangingConfigurations()` false, so the background signal goes out exactly as it does now.

The platform already provides the information needed, and at the right moment: the framework marks the activity as changing configurations before its pause and stop callbacks run. Asking the activity in `onActivityStopped` is therefore enough, and no timing heuristic is involved. The other common approach is to post the background signal with a delay and cancel it when a start arrives. The code offers nothing for that approach, since it has no handler and no timers, and a delay would also hold back every real background signal and make it depend on timing. A boolean flag keeps the counter logic synchronous and exact.

`Activity.isChangingConfigurations()` needs API 11. The only API annotation on this class is the ICE_CREAM_SANDWICH target on `getActivityLifecycleCallbacks`, and the public `onActivity…` methods can also be called directly. For that reason I wrap the call in a small private static helper that checks `Build.VERSION.SDK_INT` and carries a `@TargetApi(HONEYCOMB)` annotation. Below API 11 the helper returns false and the behaviour is exactly today's. `Build` and `TargetApi` are already imported.

The foreground and background loops would now be needed in more than one place, so I move them into two private helpers, `notifyApplicationInForeground` and `notifyApplicationInBackground`. Each iterates `trackers.values()` in insertion order, as the inline loops do now, so dispatch order does not change.

One edge case worries me more than the others. The recreated activity might never be started, for instance because it calls `finish()` in `onCreate`. The flag would then stay set, the count would stay at 0, and the held-back background signal would never go out. Trackers would believe the app is still in foreground. `onActivityDestroyed` is the natural place to detect this. In that gap the old instance is destroyed too, but it still reports `isChangingConfigurations()` as true, so I ignore it. A destroy with the flag set, the count at 0 and an activity that is not changing configurations means the recreation has ended without a visible activity. In that case the flag is cleared and the background signal is finally sent. The destroy is still forwarded to every tracker first, as it is today.

This rule can also fire when an unrelated activity lower in the back stack is destroyed during that brief gap. That is rare, and the worst result is the background and foreground pair that every rotation produces today. I accept that rather than track activity identities.

`addTracker` needs attention as well. It currently tells a newly added tracker about the foreground only when `startedActivityCount > 0`. A tracker added during the configuration-change gap, for instance from an `onCreate` of the recreated activity, would find the count at 0 and get nothing. The following start would then skip the foreground signal because the flag is set, and that tracker would never learn the app is visible. The condition therefore becomes "count above zero or a configuration change pending", and I rewrite its comment to match.

Several comments become inaccurate and need to be corrected. The header says the last stop turns into a background signal, which is no longer true for a recreating activity. The field comment on `startedActivityCount` says that going from 1 to 0 means background. The comment in `onActivityStopped` presents the activity-to-activity ordering as the only case that matters. All three get wording that names the configuration-change exception, and the new flag gets its own comment explaining when it is set and cleared.

Nothing else changes for callers. Tracking calls still check `isEnabled` on every call. Lifecycle forwarding still reaches every tracker, enabled or not, and the guard that drops a stop without a recorded start is untouched. The application's callers register `getActivityLifecycleCallbacks()` and call `addTracker` and `trackPage`, and the tests call `createMediaTracker`, exactly as before, because no public signature changes.

A test, probably a Robolectric one next to the existing tracker tests, should pin down four things. First, a start, then a stop of an activity that reports changing configurations, then a start, must produce exactly one foreground signal and no background signal, while still forwarding both starts and the stop to the tracker. Second, a start followed by a plain stop must still produce foreground then background. Third, a changing-configuration stop followed by the destroy of a non-changing activity with no start in between must produce the background signal at that destroy. Fourth, a tracker added between the changing-configuration stop and the next start must receive exactly one foreground signal, while the trackers already present receive no second one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of trackers and fans page, event, generic and media tracking
  * calls out to each enabled tracker in the order it was added. Activity lifecycle calls are
  * forwarded to every tracker, and a count of started activities turns the first start into a
- * foreground signal and the last stop into a background signal. getInstance returns null until
+ * foreground signal and the last stop into a background signal, except when that stop only
+ * recreates the activity for a configuration change such as a rotation. getInstance returns null until
  * init has run. The class also holds the video error filter level and an error-code-to-severity
  * map, and builds media trackers from the collector executors of the enabled common trackers.
  */
@@ -68,9 +69,15 @@
 
     /**
      * Number of activities started and not yet stopped; going from 0 to 1 means foreground and
-     * from 1 to 0 means background.
+     * from 1 to 0 means background, unless a configuration change is pending.
      */
     private int startedActivityCount;
+    /**
+     * Set when the last started activity is stopped only to be recreated for a configuration
+     * change, such as a rotation. The background signal is held back while it is set, and the
+     * start of the recreated activity clears it without sending another foreground signal.
+     */
+    private boolean pendingConfigurationChange;
     private int videoErrorTrackLevel = VIDEO_ERROR_LEVEL_UNKNOWN;
     /**
      * Empty until a mapping is set, so getVideoErrorSeverity returns the caller's default for
@@ -150,10 +157,11 @@
 
     public NLTracking addTracker(String id, NLTracker tracker) {
         trackers.put(id, tracker);
-        // A tracker added while activities are already started missed the 0-to-1 transition, so it
-        // is told about the foreground here; a tracker added while in background waits for the
-        // next start.
-        if (tracker != null && startedActivityCount > 0) {
+        // A tracker added while the application is in foreground missed the 0-to-1 transition, so
+        // it is told about the foreground here. That includes the gap of a configuration change,
+        // when no activity is started but the recreated one will not send a new foreground signal.
+        // A tracker added while in background waits for the next start.
+        if (tracker != null && (startedActivityCount > 0 || pendingConfigurationChange)) {
             tracker.onApplicationInForeground();
         }
 
@@ -265,10 +273,14 @@
             tracker.onActivityStarted(activity);
         }
         // Trackers get onActivityStarted before the foreground signal, and the count is raised
-        // only afterwards so that the first start is detected while the count is still 0.
+        // only afterwards so that the first start is detected while the count is still 0. The
+        // start of an activity recreated for a configuration change is not a new foreground,
+        // because the background signal was held back when the old instance stopped.
         if (startedActivityCount == 0) {
-            for (NLTracker tracker : trackers.values()) {
-                tracker.onApplicationInForeground();
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+            } else {
+                notifyApplicationInForeground();
             }
         }
         startedActivityCount++;
@@ -296,10 +308,15 @@
             startedActivityCount--;
             // Only the last stopped activity triggers the background signal; when moving between
             // activities Android starts the new one before stopping the old one, so the count
-            // stays above zero.
+            // stays above zero. A configuration change is the exception: Android stops the old
+            // instance before starting the recreated one, so the count reaches zero while the
+            // application stays visible, and the signal is held back until it is clear whether
+            // the recreated activity starts.
             if (startedActivityCount == 0) {
-                for (NLTracker tracker : trackers.values()) {
-                    tracker.onApplicationInBackground();
+                if (isChangingConfigurations(activity)) {
+                    pendingConfigurationChange = true;
+                } else {
+                    notifyApplicationInBackground();
                 }
             }
         }
@@ -309,6 +326,34 @@
         for (NLTracker tracker : trackers.values()) {
             tracker.onActivityDestroyed(activity);
         }
+        // If the activity recreated for a configuration change is destroyed without ever being
+        // started, for example because it finishes in onCreate, no start will clear the held back
+        // signal, so the application is in background after all. The old instance is skipped
+        // because it still reports that it is changing configurations.
+        if (pendingConfigurationChange && startedActivityCount == 0
+                && !isChangingConfigurations(activity)) {
+            pendingConfigurationChange = false;
+            notifyApplicationInBackground();
+        }
+    }
+
+    private void notifyApplicationInForeground() {
+        for (NLTracker tracker : trackers.values()) {
+            tracker.onApplicationInForeground();
+        }
+    }
+
+    private void notifyApplicationInBackground() {
+        for (NLTracker tracker : trackers.values()) {
+            tracker.onApplicationInBackground();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static boolean isChangingConfigurations(Activity activity) {
+        // Before Honeycomb the platform cannot tell, so every stop counts as a real stop.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && activity.isChangingConfigurations();
     }
 
     public void trackPage(NLTrackingPageParams params) {
